When a change on the push-settings screen fails to save, or the server refuses it, the user only gets a toast. The switch or reminder time stays in its new position, so the screen claims a setting the server does not have. Please make the screen return to the last settings the server accepted, including when several quick changes are in flight and only some succeed. Going back must not send anything itself, so a value that matches what was last loaded or sent should not be posted again. Loading settings again should show exactly the loaded value.

The screen keeps its whole state in one integer, mStatus, and updateSettings sends that integer as a decimal string. When the reply comes back with a result of 1, nothing happens. When it carries any other value, the server's message is toasted, and when the call fails, the generic system error is toasted. In neither bad case do the controls move, and mStatus keeps the value that was not stored.

The toast is gone in a moment while the wrong position stays. A user who turns a notification off and misses the message believes it is off. Worse, the next successful change sends the full mStatus, so the refused change slips in along with an unrelated one. A preference screen should show what is actually stored.

The cause is that nothing here remembers what the server accepted. There is only the current value, so once a post fails there is nothing to go back to. I need a second value, mSavedStatus, which is set when a load finishes and moves forward when a post is answered with 1.

The obvious alternative is to call getPushSettings again after a failure. That asks the server for the truth, but the likeliest reason for a failed post is a bad connection, and then the fetch probably fails too and the user may end up with an error view in place of the settings. Going back to a remembered value needs no network. Another option is to reverse just the control that was touched, but updateSettings does not know which one that was, and with two changes in flight the reversal would be ambiguous.

The decoding already exists in setSwitches, so I want to reuse it rather than write a second one. As it stands it can only turn switches on: it subtracts each flag that fits and checks the matching switch, and it never unchecks anything. That is enough for a fresh view with everything off. It is not enough for going back from a state where a switch has just been turned on, nor for loading into switches that are already checked.

So setSwitches now starts by hiding llRoot and calling clearSwitches, which unchecks all seven switches and sets mStatus to 0. Then the existing loop rebuilds the value through the switch listeners. Hiding the root first matters because its visibility is what keeps the restore pass from posting. The root becomes visible again at the end of the same call, so I expect no flicker, though that is worth a look on a device.

There is a trap in the spinners. On the first load their listeners are attached after the loop, but on a later pass they are already attached, and a spinner may report the programmatic selection a little afterwards, when the root is visible again. The existing comment says such a report subtracts and re-adds the same flag, so mStatus does not change, but it can still reach updateSettings. After a failed save that would mean a second pointless post and probably a second toast.

I deal with that inside updateSettings rather than in each spinner listener. It compares mStatus with mPostedStatus, the value last sent or last put on screen by setSwitches, and returns when they match. A genuine toggle or time choice changes mStatus, so it still goes out. The visible side effect is that a repeated selection report after an ordinary load no longer posts the value that was just fetched.

Take a loaded value of 2628, which the comment on setSwitches breaks into 2048, 512, 64 and 4. The user turns switch_04 off, mStatus becomes 2624, and "2624" is sent. If the call fails, the present lines show the toast and leave the switch off with mStatus at 2624. Under the new lines mSavedStatus is still 2628, so after the same toast setSwitches(2628) runs, switch_04 is on again, and mStatus is 2628.

Quick changes need more care. Suppose the user also turns switch_02 off straight away, so "2624" and then "2112" are in flight. If 2112 is refused first and I went back at once, I would show 2628, and then 2624 would be accepted and the screen would be wrong again. So I count outstanding posts in mPendingUpdates and only settle when none remain. In that order the final state is 2624: switch_02 comes back on, switch_04 stays off, and that is what the server accepted.

Replies may also arrive in the opposite order to the posts. If both succeed but the answer for 2624 lands last, recording it blindly would drag the screen back to an older choice. Each post therefore takes an increasing number from mLastUpdateId, and an acceptance is recorded only when its number is higher than mSavedUpdateId. This assumes the server applies posts in the order they were sent, which is probably the case but is not something the client can prove.

The value and its number are captured before the callback object is built, because mStatus may have moved by the time the reply is handled. The string passed to updatePushNotificationSettings comes from that captured value too. Since execute is called immediately, the first send carries the same number as before; if the base class ever runs execute again, the bookkeeping still describes what was really sent.

The fragment can leave its activity before a reply arrives, so the count goes down before the isAdded check, while touching the views stays inside it. restoreSavedStatus also does nothing when llRoot is hidden, because then a fetch is running or has failed, and showing the controls early would be wrong. GetPushSettingsCallback calls setSwitches with pnsetting_status from the response, and that call keeps its signature and meaning. The toasts and their texts stay as they are.

A test should pin down a few things with a fake reply. A failed post from 2628 leaves the switches and mStatus at 2628 and causes no further post. A refused newer post beside an accepted older one ends on the older value. Two acceptances in reverse order keep the newer value. Calling setSwitches with a smaller value after a larger one should leave only the smaller value's switches checked.

@@ -5,7 +5,8 @@
  * setSwitches, which checks switches so their listeners rebuild mStatus, then attaches the spinner
  * listeners and reveals the root. After that, every switch toggle or spinner change adjusts
  * mStatus and sends the whole value through updateSettings. The root's visibility is what keeps
- * the restore pass from posting updates.
+ * the restore pass from posting updates. When an update fails or is refused, the screen goes back
+ * to the last value the server accepted, using the same restore pass.
  */
 package com.pelredor.tpe.fragments
 
@@ -59,6 +60,29 @@
     private var mTempStatus02: Int = 0
 
     /**
+     * Last value the server is known to hold: the one loaded by setSwitches, or the newest one
+     * accepted since. The screen goes back to it when an update does not get through.
+     */
+    private var mSavedStatus: Int = 0
+    /**
+     * Number of the update that mSavedStatus came from, so a late reply to an older update does
+     * not replace a newer accepted value.
+     */
+    private var mSavedUpdateId: Int = 0
+    /**
+     * Value last sent, or last put on screen by setSwitches; the same value is not sent again.
+     */
+    private var mPostedStatus: Int = 0
+    /**
+     * Number given to the most recent update; it grows by one with each update sent.
+     */
+    private var mLastUpdateId: Int = 0
+    /**
+     * Updates sent but not answered yet. The screen is only put back once this reaches zero.
+     */
+    private var mPendingUpdates: Int = 0
+
+    /**
      * Flags setSwitches can decode, listed largest first; the decode subtracts the first value
      * that still fits, so this descending order is required.
      */
@@ -258,36 +282,83 @@
         GetPushSettingsCallback(this).execute()
     }
 
-    /** Sends the current push status to the server */
+    /**
+     * Turns every switch off and starts mStatus again from zero. Call it only while llRoot is
+     * hidden, otherwise each switch that changes posts an update.
+     */
+    private fun clearSwitches(){
+        val switchIds = intArrayOf(R.id.switch_01, R.id.switch_02, R.id.switch_03, R.id.switch_04,
+            R.id.switch_05, R.id.switch_06, R.id.switch_07)
+        for (switchId in switchIds){
+            requireView().findViewById<SwitchCompat>(switchId).isChecked = false
+        }
+        mStatus = 0
+    }
+
+    /**
+     * Puts the screen back to mSavedStatus if it shows anything else once all updates have been
+     * answered. While some are still pending, their replies may yet change the saved value.
+     */
+    private fun restoreSavedStatus(){
+        if (mPendingUpdates > 0 || mStatus == mSavedStatus){
+            return
+        }
+        // A hidden root means the settings are not loaded, so there is nothing on screen to
+        // correct.
+        if (requireView().findViewById<LinearLayout>(R.id.llRoot).visibility == View.VISIBLE){
+            setSwitches(mSavedStatus)
+        }
+    }
+
+    /** Sends the current push status to the server, unless that value was the last one sent */
     private fun updateSettings() {
-        // Sends the entire mStatus as a decimal string rather than a change, so the server always
+        // A spinner can report a selection made by setSwitches; the value is then unchanged.
+        if (mStatus == mPostedStatus){
+            return
+        }
+        // Kept for the reply, because mStatus may have changed again by the time it arrives.
+        val sentStatus = mStatus
+        val updateId = ++mLastUpdateId
+        mPostedStatus = sentStatus
+        mPendingUpdates++
+        // Sends the entire status as a decimal string rather than a change, so the server always
         // gets the full current state.
         object : ApiUtil.Companion.ServerCallback() {
             override fun execute() {
                 {
                     // The braces build a lambda that is invoked at once, so the API call runs
                     // directly inside execute.
-                    ApiUtil.updatePushNotificationSettings(mStatus.toString(), this)
+                    ApiUtil.updatePushNotificationSettings(sentStatus.toString(), this)
                 }()
             }
 
             override fun onSuccess(result: JSONObject) {
-                // Guards the Toast, since the response may arrive after the fragment has left its
-                // activity.
+                mPendingUpdates--
+                // Guards the Toast and the views, since the response may arrive after the fragment
+                // has left its activity.
                 if (isAdded) {
                     val resultState = result.getInt("result")
                     // A result of 1 gets no feedback; any other value shows the server's message.
                     if (resultState == 1) {
-
+                        // Replies may arrive out of order; only a newer update moves the saved
+                        // value.
+                        if (updateId > mSavedUpdateId) {
+                            mSavedUpdateId = updateId
+                            mSavedStatus = sentStatus
+                        }
                     } else {
                         Toast.makeText(activity, result.getString("message"), Toast.LENGTH_SHORT).show()
                     }
+                    // Also needed after a success, when a newer update has already failed.
+                    restoreSavedStatus()
                 }
             }
 
             override fun onFail(errMsg: String) {
+                mPendingUpdates--
                 if (isAdded) {
                     Toast.makeText(activity, R.string.common_system_err, Toast.LENGTH_SHORT).show()
+                    restoreSavedStatus()
                 }
             }
         }.execute()
@@ -305,9 +376,14 @@
      * example, 2628 takes 2048 (switch_07, leaving 580), then 512 (switch_02 at position 1,
      * leaving 68), then 64 (switch_01 at position 1, leaving 4), then 4 (switch_04, leaving 0).
      * Each isChecked change adds its flag to mStatus through the switch listeners without posting,
-     * because llRoot is still hidden.
+     * because llRoot is hidden during the whole pass. Used both for a freshly loaded value and for
+     * going back to the saved one, so it starts by clearing whatever is on screen.
      */
     internal fun setSwitches(status: Int){
+        // Must come before clearSwitches, so that turning the switches off posts nothing.
+        requireView().findViewById<LinearLayout>(R.id.llRoot).visibility = View.GONE
+        clearSwitches()
+
         var tempStatus = status
         for (i in mStatusArr.indices){
             val item = mStatusArr[i]
@@ -357,9 +433,14 @@
             }
         }
 
-        // Attached only after the loop, so the setSelection calls above did not pass through these
-        // listeners; if one later reports the same selection, it subtracts and re-adds the same
-        // flag, leaving mStatus unchanged.
+        // The screen now shows what the server holds, so there is nothing to send or to undo.
+        mSavedStatus = mStatus
+        mPostedStatus = mStatus
+
+        // On the first load the listeners are attached only here, after the setSelection calls
+        // above; on later passes they are already in place. Either way, if one later reports the
+        // same selection, it subtracts and re-adds the same flag, leaving mStatus unchanged, and
+        // updateSettings then sends nothing.
         setSpinnerListeners()
         // From this point, switch toggles post updates to the server.
         requireView().findViewById<LinearLayout>(R.id.llRoot).visibility = View.VISIBLE
